When a paragraph or nested table sits directly inside a table ahead of its first row, the table read so far is thrown away, and the rows that follow land in a blank one. Whatever had already been read into the table, such as its column grid, is lost. The rows after such an interruption should end up in the table that holds those settings. Tables interrupted after a row should split as they do today.

When a nested table or a paragraph turns up at table level, the current table is closed through closeBlock, the interrupting content is read, and a brand new TableElement is appended and made current. That is right when the closed table has rows: it stays in the tree and the remaining rows need a second table after the interruption. It is wrong when no row has arrived yet. closeBlock then sees getFirstRow() return null and calls remove(), so the only object carrying what was read before the first row leaves the tree, and its replacement knows nothing of it.

What gets lost is probably mostly the column grid, which normally precedes the rows and is stored on the table itself. Take a table with a two-column grid, then a paragraph, then one row. Under the present lines the first TableElement is dropped, the paragraph is placed, and the row goes into a second TableElement that never received the grid. With the new lines the first TableElement is still dropped by closeBlock, the paragraph is placed, and the same object is appended after it, so the row joins the table that has the two columns.

The other shape is a row, a paragraph, then another row. There getFirstRow() is not null, so a fresh TableElement is opened exactly as now and the document gets two tables around the paragraph. The second one still starts blank. Carrying settings over to it would mean copying properties between two live tables, which is a separate question, and I leave that behaviour alone.

I considered not closing the empty table at all and placing the interrupting content before it. The builder would then need its current node moved to the parent by hand, while closeNode already does this for the existing code, which appends to currentNode straight afterwards. Reusing the detached object keeps that order of steps. Both branches need the same decision, so it belongs in one small private helper that takes the closed table. The table has to be picked up from currentNode before closeBlock runs, because afterwards currentNode is the parent. closeBlock keeps its signature and its rule, and readTable, which other parts of the program call with just a builder, is untouched. The class comment says a new block is always opened, so it needs correcting.

If no row ever follows, the reused table is closed again at the end and removed again, so no empty table appears. This does mean closeNode can run more than once on the same element; I expect that to be harmless, but it still has to be checked. Non-row content already attached to the table would now survive too, positioned after the interruption. Tests should pin down grid, paragraph, row giving one table with its grid; the same with a nested table in place of the paragraph; two paragraphs before the first row; row, paragraph, row giving two tables; and a table holding only a paragraph leaving no table behind.

@@ -3,8 +3,9 @@
  * creates a TableElement, makes it the current node and feeds each child element to readElement
  * until the reader leaves the table; closeBlock then closes the table and drops it if it has no
  * rows. readElement matches the child's local name against knownTags: the first group is handled
- * in place, the second group closes the current block and opens a new one, and any other name is
- * logged and its children are read through readElement recursively.
+ * in place, the second group closes the current block and continues in a new one, or in the same
+ * one if it has no rows yet, and any other name is logged and its children are read through
+ * readElement recursively.
  */
 package app.layout;
 
@@ -84,20 +85,18 @@
 
                 // For a nested table the current block is closed before readTable consumes the
                 // element.
+                TableElement table1 = (TableElement)context.currentNode;
                 closeBlock(context);
                 readTable(context);
-                TableElement table1 = new TableElement(context.getDocument());
-                context.currentNode.appendChildUnchecked(table1);
-                context.currentNode = table1;
+                reopenBlock(context, table1);
                 return;
 
             case 7:
 
+                TableElement table2 = (TableElement)context.currentNode;
                 closeBlock(context);
                 DocumentFactories.numberingWriter.onStart(context);
-                TableElement table2 = new TableElement(context.getDocument());
-                context.currentNode.appendChildUnchecked(table2);
-                context.currentNode = table2;
+                reopenBlock(context, table2);
                 return;
 
             case 8:
@@ -147,4 +146,20 @@
             block.remove();
         }
     }
+
+    /**
+     * Makes a table the current node again after closeBlock and the content that interrupted it.
+     */
+    private static void reopenBlock(AbstractDocumentBuilder builder, TableElement closed)
+    {
+        TableElement block = closed;
+        // A table with rows stays where it is and the rest goes into a new one. A table without
+        // rows was removed by closeBlock, so it is put back with what was already read into it.
+        if (closed.getFirstRow() != null)
+        {
+            block = new TableElement(builder.getDocument());
+        }
+        builder.currentNode.appendChildUnchecked(block);
+        builder.currentNode = block;
+    }
 }
